The drawable builders here only make filled shapes: a color, a corner radius, a shape and a size. Screens that need an outlined pill or an outlined rounded box, such as a bordered chip or a ghost button, cannot get one from these helpers. They have to build a GradientDrawable by hand and repeat the dp conversion and the defaults. Each builder should also be able to draw an outline with a given color and a width in dp, optionally over a transparent fill. Every existing builder must keep returning exactly what it returns today.

Today every builder chains down to the five-argument createGradientDrawable. That method makes a new GradientDrawable, sets its shape, fill color and size, and sets a corner radius of SmartUtil.dp2px(degree). The shorter builders only add defaults: createShapeDrawable fixes the size at 10 dp by 10 dp, createRoundedDrawable fixes the shape to RECTANGLE, and createColorDrawable fixes the radius at 180 dp. Nothing on that path ever calls setStroke, so every drawable these helpers return is a solid fill with no border.

The gap shows wherever a design asks for an outline. A pill with a thin colored border and a light or empty inside is a common control background, and it has exactly the same geometry as what createColorDrawable produces. The only missing piece is the stroke. A caller who wants it today has to drop the helper and rebuild the shape, size and dp-based radius by hand, and any such copy drifts from the defaults kept here.

I want the stroke to go through the same chain, so that each builder that exists now gets an outlined twin taking two extra arguments: the stroke color and the stroke width. At the bottom sits a seven-argument createGradientDrawable that does everything the five-argument one does today and then applies the stroke. The five-argument version shrinks to one call into the new one with a stroke color and width of 0. That keeps one place that builds the GradientDrawable instead of two nearly identical bodies.

The outlined twins mirror the filled chain exactly. createOutlinedColorDrawable passes a radius of 180 to createOutlinedRoundedDrawable, which passes RECTANGLE to createOutlinedShapeDrawable, which passes dp2px(10) for both sizes to the seven-argument createGradientDrawable. Each default sits one level down from the one before, as it does in the filled chain. The 180 dp and 10 dp values therefore have the same meaning in both chains, and the existing comments about them stay true.

Another way would be to add the stroke arguments to the existing methods. Java has no default arguments, so that changes their signatures and breaks callers such as the one that passes a parsed color and 180 to createRoundedDrawable, or the laser usage adapter that calls createColorDrawable. Those names are used across the app and must keep their meaning. A second option is a small builder object. That is more machinery than a file made of plain static helpers needs, and it fits badly with the existing style of one method per default. Separate outlined names keep every call site readable and leave the filled methods alone.

For units I follow the radius. The degree argument is already a dp value that goes through dp2px, so the stroke width is also given in dp and converted the same way. The width and height arguments of the full createGradientDrawable stay in pixels, because that is what they are today and the outlined shape builder passes already converted values. A javadoc on the seven-argument method states which arguments are dp and which are pixels, since mixing the two is the easiest mistake to make with it.

The stroke is applied only when strokeWidth is greater than zero. When the five-argument method delegates with 0 and 0, setStroke is never called, so the object it returns is set up with exactly the same calls as today: setShape, setColor, setSize and setCornerRadius, and nothing more. That matters more to me than a theory about how GradientDrawable draws a zero-width stroke. A negative width is treated the same way, as no outline, rather than being passed to dp2px and producing a negative pixel width. The header comment and the new javadoc both state the zero-or-less rule.

A transparent fill needs no separate option. The fill is an ARGB int, and 0 is fully transparent, so passing 0 as color together with a stroke gives an outline-only shape. I say so in the javadoc of createOutlinedColorDrawable, because that is the variant most likely to be used for ghost-style pills. I pass no new constant and add no import for it.

One example: the laser treatment screen calls createRoundedDrawable with the color parsed from #EBEEF4 and a degree of 180. Both today and afterwards, that reaches the five-argument createGradientDrawable, gets a RECTANGLE with that fill, a size of dp2px(10) by dp2px(10) and a radius of dp2px(180), and no stroke, because the delegated width is 0. A new call such as createOutlinedColorDrawable(0, 0xFF2A7DF4, 1) gives the same rectangle with the same size and radius, a transparent fill and a stroke of dp2px(1) pixels in that blue. On a screen where one dp is three pixels, that is a stroke about three pixels wide. Today no call to these helpers can produce that drawable at all.

Nothing else in the file has to change. The setters, the visibility helpers and the font helpers do not touch the drawable builders. setCompoundDrawablesSafely and setLeftDrawable take any Drawable and size it to its minimum width and height, so an outlined drawable passed to them is sized exactly like a filled one, since the size comes from the same setSize call. The header comment is the one piece of text that becomes incomplete. It describes the builders as chaining down to createGradientDrawable with three defaults, so I add that each builder has an outlined twin with a stroke color and a dp width, and that zero or less means no outline.

Overload resolution is safe. The two createGradientDrawable methods differ in arity, five ints against seven, so existing calls cannot bind to the wrong one. The outlined methods have new names, so they cannot clash with the filled ones even where the number of int parameters would otherwise make a call ambiguous.

A test should pin down that the five-argument createGradientDrawable and every filled builder return a drawable with the same intrinsic size as before and no stroke. It should check that the outlined builders match their filled counterparts in shape, size and corner radius, differing only in the stroke. It should also check that a stroke width of 0 or -1 produces the same drawable as the filled call, and that a stroke width of 1 sets a stroke of dp2px(1) pixels in the given color. Checking the stroke color and width probably needs a mocked GradientDrawable or a Robolectric shadow, because GradientDrawable exposes little of its stroke state through public getters.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for building GradientDrawables and for updating views. Drawable builders chain
  * down to createGradientDrawable, each adding a default: a 180 dp radius, a rectangle shape, and a
- * 10 dp by 10 dp size. Most setters do nothing when the view or value is null, zero or empty. Many
+ * 10 dp by 10 dp size. Each builder has an outlined twin that also takes a stroke color and a
+ * stroke width in dp; a stroke width of zero or less draws no outline. Most setters do nothing
+ * when the view or value is null, zero or empty. Many
  * short names, such as setText, setAlpha and setEnabled, just forward to a longer-named variant.
  * Visibility can follow FunctionManager feature checks, and text can be shown in a font loaded
  * from assets.
@@ -41,8 +43,23 @@
         return createRoundedDrawable(color, 180);
     }
 
+    /**
+     * Same as createColorDrawable, with an outline of strokeColor that is strokeWidth dp wide.
+     * Pass 0 as color for an outline with a transparent fill.
+     */
+    public static Drawable createOutlinedColorDrawable(int color, int strokeColor, int strokeWidth) {
+        return createOutlinedRoundedDrawable(color, 180, strokeColor, strokeWidth);
+    }
+
     public static Drawable createRoundedDrawable(int color, int degree) {
         return createShapeDrawable(color, degree, GradientDrawable.RECTANGLE);
+    }
+
+    /**
+     * Same as createRoundedDrawable, with an outline of strokeColor that is strokeWidth dp wide.
+     */
+    public static Drawable createOutlinedRoundedDrawable(int color, int degree, int strokeColor, int strokeWidth) {
+        return createOutlinedShapeDrawable(color, degree, GradientDrawable.RECTANGLE, strokeColor, strokeWidth);
     }
 
     public static Drawable createShapeDrawable(int color, int degree, int shape) {
@@ -51,13 +68,35 @@
         return createGradientDrawable(color, degree, shape, SmartUtil.dp2px(10), SmartUtil.dp2px(10));
     }
 
+    /**
+     * Same as createShapeDrawable, with an outline of strokeColor that is strokeWidth dp wide.
+     */
+    public static Drawable createOutlinedShapeDrawable(int color, int degree, int shape, int strokeColor, int strokeWidth) {
+        return createGradientDrawable(color, degree, shape, SmartUtil.dp2px(10), SmartUtil.dp2px(10),
+                strokeColor, strokeWidth);
+    }
+
     public static Drawable createGradientDrawable(int color, int degree, int shape, int width, int height) {
+        // A stroke width of 0 leaves the drawable without an outline.
+        return createGradientDrawable(color, degree, shape, width, height, 0, 0);
+    }
+
+    /**
+     * Builds a GradientDrawable with an optional outline. width and height are in pixels, while
+     * degree and strokeWidth are in dp. A strokeWidth of zero or less draws no outline.
+     */
+    public static Drawable createGradientDrawable(int color, int degree, int shape, int width, int height,
+                                                  int strokeColor, int strokeWidth) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(shape);
         gradientDrawable.setColor(color);
         gradientDrawable.setSize(width, height);
         // degree is used as a corner radius in dp, not as an angle.
         gradientDrawable.setCornerRadius(SmartUtil.dp2px(degree));
+        if (strokeWidth > 0) {
+            // Like the radius, the stroke width is given in dp.
+            gradientDrawable.setStroke(SmartUtil.dp2px(strokeWidth), strokeColor);
+        }
         return gradientDrawable;
     }
 
